The report property keys describe five date ranges (start date, end date, business date, expiry date and repayment date), each as a base key plus separate "_startdate" and "_enddate" variants. Report plugins that handle these filters have to pick the matching pair by hand for each range, and nothing lists which keys are date ranges or turns a bound key back into its range. A single place should enumerate the date range keys, derive each range's start and end keys from it, and map a bound key back to its range. That stops every form from repeating the pairing.

This class is a flat holder of string keys for report forms, and RepaymentRptProp extends it, so everything declared here, except the hidden FINPRODUCTID, is also reachable through the subclass. Among the keys, five describe date ranges: STARTDATERANGES, ENDDATERANGES, BIZDATERANGES, EXPIREDATERANGES and REPAYDATERANGES. Each has two companion constants, for example BIZDATERANGES_STARTDATE "bizdateranges_startdate" and BIZDATERANGES_ENDDATE "bizdateranges_enddate". The suffix pieces are also available on their own as _STARTDATE "_startdate" and _ENDDATE "_enddate", and a Javadoc above them states the composition rule: base key plus suffix gives the companion key.

The rule exists only as prose. There is no list of which keys are date ranges, no code that applies the rule, and no way to go from "expiredateranges_enddate" back to "expiredateranges". A report plugin that wants to clear, default or check every date range filter has to name all five bases and all ten bound keys itself. It also has to keep that list in step with this class. When a range is added, each such plugin has to be found and extended. This is the gap I want to close, and it sits squarely in this class's job of describing the report keys.

I want three things, and they belong together. First, an enumeration of the date range base keys, exposed as a constant so callers can loop over it. Second, derivation of the bound keys from a base key, so the composition rule stated in the comment also exists as code. Third, the reverse lookup from a bound key to its base, plus start and end predicates built on it. The reverse lookup matters most for change handlers, which receive the name of the field that changed and need to know which range it belongs to.

For the enumeration I use an unmodifiable List rather than a public String array. A public static final array can have its elements overwritten by any caller, which would quietly corrupt a shared constant for every form. Collections.unmodifiableList over Arrays.asList is standard library, needs three java.util imports, and also gives contains for free. The list has to be declared after the five base constants, or the initializer is an illegal forward reference. All of them appear near the top of the class, so placing it right after _ENDDATE is safe. That spot also keeps it next to the suffix constants it pairs with.

For derivation I considered rejecting base keys that are not in the list. I decided against it. RepaymentRptProp and other subclasses may well define range keys of their own, and the concatenation rule holds for them just as well. So getStartDateKey and getEndDateKey simply append _STARTDATE or _ENDDATE, and the Javadoc says they work for any key that follows the pattern. For the five known bases the result is exactly equal to the existing companion constant. For instance, getStartDateKey(BIZDATERANGES) gives "bizdateranges_startdate", which equals BIZDATERANGES_STARTDATE. Likewise getEndDateKey(REPAYDATERANGES) gives "repaydateranges_enddate", equal to REPAYDATERANGES_ENDDATE. Callers that use the constants directly today keep working unchanged.

The reverse lookup, getDateRangeKey, walks DATE_RANGE_KEYS and compares the input against each composed start and end key. It returns the matching base or null. I put the composed string on the left of equals, so a null argument simply matches nothing and yields null instead of throwing. That way I don't need a separate guard. I chose to match only the known bases rather than strip any trailing suffix. Stripping would map unrelated keys such as FILTER_ENDDATE "filter_enddate" to a made-up base "filter". With the list-based match, getDateRangeKey("filter_enddate") is null, while getDateRangeKey("expiredateranges_enddate") is "expiredateranges".

isDateRangeKey is a contains check on the list. isStartDateKey and isEndDateKey combine the reverse lookup with an endsWith check on the suffix. So isStartDateKey("startdateranges_startdate") is true and isEndDateKey of that same key is false. For "enddateranges_startdate" the lookup returns "enddateranges", because that key is the start bound of the end-date range. That case is worth a test, since the substring "enddate" appears in both the base and elsewhere. Comparing whole composed keys avoids any confusion there.

Today, checking whether a changed field "bizdateranges_enddate" belongs to a date range takes a hand-written comparison against ten constants. Under the new helpers it is getDateRangeKey("bizdateranges_enddate"), which yields "bizdateranges", and isEndDateKey of it, which yields true. For a key that is not a bound, such as STATDIM "statdim", getDateRangeKey gives null and both predicates give false.

Nothing existing changes value or name. The FINPRODUCTID hiding in RepaymentRptProp is unaffected, because I add no field of that name. The new static members are inherited by the subclass and can be called through it, which is what a repayment report plugin would naturally do. The class has no constructor or instance state, so adding static methods fits its existing shape. The order of the existing constants stays as it is.

The comments need attention. The class header describes date ranges as a base key plus variants. I extend it to say that the date range bases are enumerated and that bound keys can be derived and resolved here. The Javadoc above _STARTDATE and _ENDDATE explains the concatenation rule, and I point it at the helpers that now apply that rule. I also put a short note on each of the three groups of base declarations saying they are date range bases listed in DATE_RANGE_KEYS. Someone adding a sixth range next to them then sees that the list has to grow too. These notes are in English, like the longer comments already in the class.

One edge case is a range base declared only in a subclass. It will not appear in DATE_RANGE_KEYS, so isDateRangeKey and getDateRangeKey will not recognise it, though getStartDateKey and getEndDateKey will still compose its keys correctly. I document that asymmetry rather than hide it. The list describes the ranges this class knows, and a subclass that needs more can declare its own list.

Tests should pin down several things. Each of the five bases maps through getStartDateKey and getEndDateKey to exactly the existing companion constants. getDateRangeKey inverts those ten keys and returns null for null, for "filter_enddate", for a bare base key such as "bizdateranges", and for "ranges". isStartDateKey and isEndDateKey agree with the suffix for all ten bound keys. DATE_RANGE_KEYS rejects modification with UnsupportedOperationException and holds the five bases in declaration order.

Neither the existing constants nor their values change, so saved report settings and any server-side use of these keys stay as they are. The change is purely additive on top of the current key set, and it collects in one place the pairing rule that the comments already describe.

@@ -2,9 +2,15 @@
  * Holds the shared string keys for report forms, extending CfmBaseBillProp; RepaymentRptProp
  * inherits them all. Every FILTER_ constant holds a value that starts with filter_. Date ranges
  * come as a base key plus _startdate and _enddate variants. RANGES, _STARTDATE and _ENDDATE hold
- * those suffix pieces. STRING_ZERO to STRING_FOUR hold the digit strings used alongside the keys.
+ * those suffix pieces. The date range base keys are enumerated in DATE_RANGE_KEYS; the bound keys
+ * of a range can be derived from its base key, and a bound key can be resolved back to its base.
+ * STRING_ZERO to STRING_FOUR hold the digit strings used alongside the keys.
  */
 package kd.tmc.cfm.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报表动态列明细表属性
@@ -21,16 +27,25 @@
 	public static final String FILTER_COMPANY_ID="filter_company_id";
 	public static final String CREDIT_CURRENCY="credit_currency";
 	public static final String FILTER_ISINCLUDECLOSE="filter_isincludeclose";
+	/**
+	 * Date range base keys; listed in DATE_RANGE_KEYS.
+	 */
 	public static final String STARTDATERANGES="startdateranges";
 	public static final String ENDDATERANGES="enddateranges";
 	public static final String FILTER_FINPRODUCT="filter_finproduct";
 	public static final String FILTER_LENDERNATURE="filter_lendernature";
 	public static final String CREDITOR_TYPE="creditortype";
 	public static final String FILTER_DRAWTYPE="filter_drawtype";
+	/**
+	 * Date range base keys; listed in DATE_RANGE_KEYS.
+	 */
 	public static final String BIZDATERANGES="bizdateranges";
 	public static final String EXPIREDATERANGES="expiredateranges";
 	public static final String FILTER_BEGINDATE="filter_begindate";
 	public static final String FILTER_ENDDATE="filter_enddate";
+	/**
+	 * Date range base key; listed in DATE_RANGE_KEYS.
+	 */
 	public static final String REPAYDATERANGES="repaydateranges";
 	public static final String DEFINEDREPAYDATE="definedrepaydate";
 	public static final String DEFINEDREPAYDATE_CUSTOM="custom";
@@ -99,10 +114,17 @@
 	 * Range keys compose by concatenation: STARTDATERANGES + _STARTDATE gives
 	 * "startdateranges_startdate", equal to STARTDATERANGES_STARTDATE. The same holds for the
 	 * enddateranges, bizdateranges, expiredateranges and repaydateranges keys with _STARTDATE and
-	 * _ENDDATE.
+	 * _ENDDATE. getStartDateKey and getEndDateKey apply this rule, and getDateRangeKey reverses it
+	 * for the bases in DATE_RANGE_KEYS.
 	 */
 	public static final String _STARTDATE="_startdate";
 	public static final String _ENDDATE="_enddate";
+	/**
+	 * The date range base keys known to this class, in declaration order. The list is unmodifiable.
+	 * Range bases declared only in a subclass are not included.
+	 */
+	public static final List<String> DATE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STARTDATERANGES, ENDDATERANGES, BIZDATERANGES, EXPIREDATERANGES, REPAYDATERANGES));
 	/*筛选面板*/
 	public static final String FILTER = "filter";
 	public static final String COMFILTER  = "comfilter";
@@ -125,4 +147,55 @@
 	public static final String STRING_TOW = "2";
 	public static final String STRING_THREE = "3";
 	public static final String STRING_FOUR = "4";
+
+	/**
+	 * Returns the start bound key of a date range, e.g. "bizdateranges" gives
+	 * "bizdateranges_startdate". Works for any base key following the range pattern.
+	 */
+	public static String getStartDateKey(String rangeKey) {
+		return rangeKey + _STARTDATE;
+	}
+
+	/**
+	 * Returns the end bound key of a date range, e.g. "bizdateranges" gives
+	 * "bizdateranges_enddate". Works for any base key following the range pattern.
+	 */
+	public static String getEndDateKey(String rangeKey) {
+		return rangeKey + _ENDDATE;
+	}
+
+	/**
+	 * Whether the key is one of the date range base keys in DATE_RANGE_KEYS.
+	 */
+	public static boolean isDateRangeKey(String key) {
+		return DATE_RANGE_KEYS.contains(key);
+	}
+
+	/**
+	 * Resolves a start or end bound key to its date range base key, e.g.
+	 * "expiredateranges_enddate" gives "expiredateranges". Returns null for null and for any key
+	 * that is not a bound of a range in DATE_RANGE_KEYS.
+	 */
+	public static String getDateRangeKey(String dateKey) {
+		for (String rangeKey : DATE_RANGE_KEYS) {
+			if (getStartDateKey(rangeKey).equals(dateKey) || getEndDateKey(rangeKey).equals(dateKey)) {
+				return rangeKey;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the key is the start bound of a range in DATE_RANGE_KEYS.
+	 */
+	public static boolean isStartDateKey(String dateKey) {
+		return getDateRangeKey(dateKey) != null && dateKey.endsWith(_STARTDATE);
+	}
+
+	/**
+	 * Whether the key is the end bound of a range in DATE_RANGE_KEYS.
+	 */
+	public static boolean isEndDateKey(String dateKey) {
+		return getDateRangeKey(dateKey) != null && dateKey.endsWith(_ENDDATE);
+	}
 }
